On the fast-app more-list screen, the load-more footer keeps its loading status after more items arrive, and a failed status survives a successful refresh. The footer should return to idle whenever either load succeeds, so users are not shown a stale state.

The handler moves the footer in one direction only. LoadingMore sets the adapter's status to 2, LoadMoreError sets it to 3, and nothing here puts it back. LoadMoreSuccess logs and calls updateNoticeState, and the comment in the LoadingMore branch says outright that it does not touch the footer status. Success shares a branch with Loading that only calls updateNoticeState. Unless the adapter clears its own status when it receives data, which still has to be checked, the footer goes on claiming a fetch or a failure that is over.

Take LoadingMore followed by LoadMoreSuccess: today the handler sets 2 and then nothing, so its last word is 2; with the fix it sets 2 and then 1. Take LoadMoreError followed by Loading and Success: today the last value set is 3, carried over to a freshly loaded list; with the fix it is 3 until Success arrives and then 1. I read 1 as the idle status because it sits just below 2 for loading and 3 for failed. That is an inference, and it needs confirming against the adapter before this goes in.

I reset on the two success states because they are the points where the outcome is known. Resetting at Loading would also clear an old failure, but it would do so before the refresh has produced anything, and it would touch the adapter at the very first state, when the screen may still be setting itself up. So Loading keeps its present behaviour and gets a branch of its own. A failed refresh also leaves the footer alone, since the old items are probably still there with their old footer. I keep the plain number, as the neighbouring call does, and correct the comments that would otherwise become false.

The reset comes before updateNoticeState, matching the order in LoadingMore. If the activity marks the end of the list during that call, its value still wins; if it does so earlier, the reset would overwrite it, so that is worth checking too. A test should pin the status sequence 2, 1 for a successful load-more, a 1 on Success after a failed load-more, no status call on Loading, and one updateNoticeState call for each of these states.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each list state emitted for the fast-app more-list screen by refreshing the activity's
  * notice view, and logs every state except initial loading and success. During the load-more
- * phases it also sets the status of the adapter's load-more footer. It is a one-argument Kotlin
+ * phases and on success it also sets the adapter's load-more status. It is a one-argument Kotlin
  * function object bound at construction to the activity it updates, and it returns Unit on every
  * path.
  */
@@ -35,9 +35,12 @@
         Intrinsics.checkNotNullExpressionValue(listState, "it");
         FastAppMoreListActivity.Companion companion = FastAppMoreListActivity.Companion;
         Objects.requireNonNull(fastAppMoreListActivity);
-        // Initial loading and success share this branch, which refreshes the notice state without
-        // logging anything.
-        if ((listState instanceof FastAppMoreListViewModel.ListState.Loading) || (listState instanceof FastAppMoreListViewModel.ListState.Success)) {
+        // Initial loading and success log nothing. Loading only refreshes the notice state.
+        if (listState instanceof FastAppMoreListViewModel.ListState.Loading) {
+            fastAppMoreListActivity.updateNoticeState();
+        } else if (listState instanceof FastAppMoreListViewModel.ListState.Success) {
+            // A freshly loaded list must not keep the failed footer of an earlier load-more.
+            fastAppMoreListActivity.getAdapter().setLoadMoreStatus(1);
             fastAppMoreListActivity.updateNoticeState();
         } else if (listState instanceof FastAppMoreListViewModel.ListState.Error) {
             Logger.Companion.d("FastAppMoreListActivity-->", "refresh failed");
@@ -45,11 +48,13 @@
         } else if (listState instanceof FastAppMoreListViewModel.ListState.LoadingMore) {
             Logger.Companion.d("FastAppMoreListActivity-->", "LoadingMore...");
             // Status 2 is set while more items are being fetched, and the LoadMoreError branch
-            // sets 3. LoadMoreSuccess does not touch the footer status.
+            // sets 3. Success and LoadMoreSuccess put the footer back to the idle status 1.
             fastAppMoreListActivity.getAdapter().setLoadMoreStatus(2);
             fastAppMoreListActivity.updateNoticeState();
         } else if (listState instanceof FastAppMoreListViewModel.ListState.LoadMoreSuccess) {
             Logger.Companion.d("FastAppMoreListActivity-->", "LoadMoreSuccess");
+            // Reset before the notice refresh, so that a status set during it is kept.
+            fastAppMoreListActivity.getAdapter().setLoadMoreStatus(1);
             fastAppMoreListActivity.updateNoticeState();
         } else if (listState instanceof FastAppMoreListViewModel.ListState.LoadMoreError) {
             Logger.Companion.d("FastAppMoreListActivity-->", "LoadMoreFailure");
